When a user taps one Notdienste pin and then another before the first has finished loading, leftovers of the first tap still reach the screen. A late failure or HTML error page for the first pin opens an error dialog over the second pin's pop-up. The first tap's follow-up can also reopen its own info window, taking the place of the one the user wants to read. Once a newer tap has happened, late answers, failures and follow-up work of earlier taps should have no visible effect. Errors for the latest tap must still be shown as they are today.

A pin tap starts a summary request, and when `dispatchGroup` drains, the notify callback fetches the full record and shows the info window again. All of this runs asynchronously and goes through shared fields such as `popUpItem` and `refreshInfoWindowFlag`. A second tap can therefore arrive while the first tap's work is still pending. The class has a `popUpRequestId` for this situation. It is probably raised on every pin tap, and each request probably remembers the value it started with as `requestId`, so that comparing the two tells whether a newer tap has happened.

The paths I am looking at never make that comparison. Both `onFailure` methods call `showInternetErrorDialog(marker)` unconditionally. Both response handlers call `config.showCustomDialogForServerError` as soon as the body begins with `<`. The notify callback reads whatever `popUpItem` holds at that moment and then calls `getMarker(cluster).showInfoWindow()` for the cluster item of its own tap, even if that item is no longer the one the user chose.

Take a tap on pin A with id 1, followed by a tap on pin B with id 2, after which A's summary request times out. Today `onFailure` opens the connection dialog, although B may be loading without trouble, and the dialog is tied to A's marker. With the check, `requestId` is 1 and `popUpRequestId` is 2, so the exception is printed, no dialog opens and the group is left as before. If B's own request fails, 2 equals 2 and the dialog appears exactly as it does now.

The notify callback has the more confusing symptom. If A's callback runs after B was tapped, it reopens A's info window, and since Maps keeps only one info window open at a time, B's window closes. Because `popUpItem` is shared, A's window may even be drawn with B's summary. With ids 1 and 2, the new condition skips both the detail fetch and the redraw for A, while B's callback still does both. I test the id again inside `runOnUiThread`, because the callback may run on a background thread and another tap can slip in before the posted block executes.

In the response handlers I put the comparison at the start of the inner `try`, ahead of the `<` test. A single early return there drops a stale body before it can reach the HTML error page branch or the parser, so I do not have to repeat the condition beside each dialog call. A tap that lands during the short parse itself can still slip past this check. I accept that, because the long wait is for the network, and that wait is over by then.

Another option would be to put the check inside `showInternetErrorDialog` and pass it the id. That would cover the connection dialog only, leaving the server error dialog and the reopened info window as they are. Cancelling the older call is also possible, but OkHttp reports a cancelled call through `onFailure`, so the same comparison would still be needed to keep that failure quiet.

The group accounting must not change. `dispatchGroup.leave()` and `dispatchGroupItemSingle.leave()` stay outside the new conditions in `onFailure`, because a skipped leave would probably keep the group from ever draining. The early return in the response handlers relies on the enclosing `finally`, just as the existing return after the server error dialog does. The header comment says that network and parse failures show a dialog, which would now be too broad, so I narrow it to the latest tap.

A test should use two taps with controlled responses. When the first request fails or returns a body beginning with `<` after the second tap, no dialog should open and the second pin's window should stay in place. The same failure after a single tap should still open its dialog. It is also worth checking that the second pin's details still load after the first request was dropped, since this shows that the group was left properly.

@@ -4,8 +4,8 @@
  * dispatchGroup drains, it fetches the full record and redraws the info window from popUpItem. The
  * fields popUpItem, popUpItemDetails, refreshInfoWindowFlag, detailsUrl and popUpRequestId carry
  * results from OkHttp callback threads to the inner info-window adapter and to onInfoWindowClick,
- * which opens the details screen once popUpItemDetails is set. Network and parse failures show a
- * dialog whose buttons hide the info window.
+ * which opens the details screen once popUpItemDetails is set. Network and parse failures of the
+ * latest tap show a dialog whose buttons hide the info window; those of earlier taps are dropped.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity.notdiensteClusterItem
 
@@ -251,7 +251,11 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Timber.logMessage("TimberOut", "failed")
-                showInternetErrorDialog(marker)
+                // A failure that belongs to an earlier tap is only printed, because a newer
+                // pop-up is already open.
+                if (requestId == popUpRequestId) {
+                    showInternetErrorDialog(marker)
+                }
                 dispatchGroup.leave()
             }
 
@@ -264,6 +268,10 @@
 
 
                 try {
+
+                    // A response for an earlier tap is dropped before anything below can open a
+                    // dialog for it. The finally block still leaves the group.
+                    if (requestId != popUpRequestId) return
 
                     // A body beginning with "<" is treated as an HTML error page. Returning here
                     // leaves popUpItem null, so no detail fetch follows.
@@ -316,13 +324,20 @@
         dispatchGroup.notify {
             Timber.logMessage("TimberOut", "notify ")
 
-            // popUpItem stays null if the summary request failed.
-            popUpItem?.let { fetchJsonItemDetails(marker, it.urlDetails) }
-
-            (context as Activity).runOnUiThread {
-                // Maps draws an info window as a static image, so it must be shown again to redraw
-                // with the filled layout now that refreshInfoWindowFlag may be true.
-                getMarker(cluster).showInfoWindow()
+            // The callback of an earlier tap must not reopen its info window over the newer one.
+            if (requestId == popUpRequestId) {
+                // popUpItem stays null if the summary request failed.
+                popUpItem?.let { fetchJsonItemDetails(marker, it.urlDetails) }
+
+                (context as Activity).runOnUiThread {
+                    // Checked again, because another tap can come before this block runs.
+                    if (requestId == popUpRequestId) {
+                        // Maps draws an info window as a static image, so it must be shown again
+                        // to redraw with the filled layout now that refreshInfoWindowFlag may be
+                        // true.
+                        getMarker(cluster).showInfoWindow()
+                    }
+                }
             }
         }
 
@@ -351,7 +366,10 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Timber.logMessage("TimberOut", "failed")
-                showInternetErrorDialog(marker)
+                // As with the summary, only the latest tap may report its failure.
+                if (requestId == popUpRequestId) {
+                    showInternetErrorDialog(marker)
+                }
                 dispatchGroupItemSingle.leave()
             }
 
@@ -361,6 +379,9 @@
                 val gson = GsonBuilder().create() ?: return
 
                 try {
+
+                    // Details for an earlier tap are dropped before they can open a dialog.
+                    if (requestId != popUpRequestId) return
 
                     if (body.startsWith("<")) {
                         config.showCustomDialogForServerError(context as Activity)
